A voucher's start and end times arrive as plain date-times without a zone, and they are always interpreted in the device's default time zone. On a device set to another zone than the shop's, a voucher therefore starts and ends at the wrong instant. Let calling code state which time zone a voucher's times are in. Vouchers for which nothing is stated must keep today's behaviour.

The pattern in `parseTime` is `dd-MM-yyyy HH:mm:ss`, which carries no zone or offset. `SimpleDateFormat` is built with only that pattern and `Locale.ENGLISH`, so it falls back to the default time zone, and so does the `Calendar.getInstance()` that receives the result. The same voucher text therefore denotes a different instant on each device, depending on its settings. The text cannot resolve this by itself, so the zone has to come from whoever knows where the shop is.

I want the zone to be an optional property of the voucher, `validityTimeZone`, which `parseTime` consults. The alternative is a pair of extra accessors that take a zone as a parameter. With those, a caller could read one bound in the shop's zone and the other in the device's zone, and every reader of the existing properties would have to switch. `VoucherConverter` takes a `VoucherLegacy` and probably reads `startTime` and `endTime`, so with a property it needs no change once the zone is set before conversion. Changing the pattern to expect an offset is not an option, because it would reject the text that the present pattern accepts.

The property is nullable and starts as null, and `parseTime` resolves null to `TimeZone.getDefault()` on each call. Storing the default zone at construction would be subtly different: if the device's zone changed later, an existing voucher would keep using the old one, whereas today each read follows the current default. The property has no `@field:Element`, so it is not bound to any XML element and the format stays as it is.

Take the end time `01-07-2019 00:00:00` for a shop in `Europe/Vienna`, read on a device set to UTC. The present lines give midnight UTC, which is two hours after the voucher should end, since Vienna is at UTC+2 in July. With the property set to that zone, the result is 30 June 2019, 22:00 UTC. For `01-01-2019 00:00:00` the correct instant is 31 December 2018, 23:00 UTC, which is why I take a `TimeZone` and not a fixed offset. The returned `Calendar` must also use the chosen zone. Otherwise its instant would be right, but its hour field would read 22 in the July example instead of 0.

An empty or malformed string still throws `ParseException`, whichever zone is set. Callers should know that `TimeZone.getTimeZone` silently returns GMT for an unknown ID, so a mistyped ID has to be caught where the zone is chosen. A test should fix the default zone to UTC, then check both Vienna examples by instant and by hour field. It should also check that a null property yields midnight UTC, and that changing the default zone between two reads still changes the result. The comment on `parseTime` promises the default time zone, so it has to be corrected too.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Voucher DataModel (legacy).
@@ -53,6 +54,14 @@
     var endTime: Calendar = Calendar.getInstance()
         get() = parseTime(_endTime)
 
+    /**
+     * The time zone in which the start and end times are meant, usually that of the shop. The
+     * times carry no zone themselves. While this is null, the default time zone of the device at
+     * the moment of reading is used. It is not part of the XML, so set it before reading
+     * startTime or endTime.
+     */
+    var validityTimeZone: TimeZone? = null
+
     @field:Element(name = "vda", required = false)
     var amount: BigDecimal = BigDecimal.ZERO
 
@@ -76,14 +85,17 @@
     var initialCredit: BigDecimal = BigDecimal.ZERO
 
     /**
-     * The pattern is dd-MM-yyyy HH:mm:ss in the default time zone. An empty or malformed string
-     * makes parse throw ParseException, so reading startTime or endTime while its field still
-     * holds the empty default throws.
+     * The pattern is dd-MM-yyyy HH:mm:ss in validityTimeZone, or in the default time zone if that
+     * is null. The returned calendar uses the same zone, so its fields match the parsed text.
+     * An empty or malformed string makes parse throw ParseException, so reading startTime or
+     * endTime while its field still holds the empty default throws.
      */
     private fun parseTime(time: String): Calendar {
+        val timeZone: TimeZone = validityTimeZone ?: TimeZone.getDefault()
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH)
+        simpleDateFormat.timeZone = timeZone
         val parsedTime: Date = simpleDateFormat.parse(time)
-        val calendar: Calendar = Calendar.getInstance()
+        val calendar: Calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = parsedTime.time
         return calendar
     }
